On the profile home screen, a frequent traveller membership whose code is not in the program list has the long name "Unknown", even when the membership carries a program name. Show that name instead. Memberships that still have no name should come after all named ones.

`buildFtpList` takes `programLongName` only from `frequentTravellerPrograms`, the map from code to name built out of the fetched program list. When that map has no name for a code, the entry becomes "Unknown" straight away, although the membership being mapped has a `programName` of its own. The customer then sees a placeholder where a usable name exists. The sort makes this worse, because it compares `programLongName` as plain text, so "Unknown" lands alphabetically among real names.

Take a program list that has "Alpha Air" and "Vista Club", and a customer who belongs to both and also to a program with code "ZZ" that the list lacks, with `programName` "Zephyr Miles". Today the long names come out as "Alpha Air", "Unknown", "Vista Club". With the fallback they come out as "Alpha Air", "Vista Club", "Zephyr Miles". If the "ZZ" membership has a null or blank `programName`, it remains "Unknown" but moves to the end, after "Vista Club".

The fetched list keeps priority over the membership's own name, so every code it can name gives the same long name as now. I check the membership's name with `isNotBlank`, because an empty string would otherwise win over the placeholder and leave the entry without any visible name. For the order, I put a selector in front of the existing ones that is true only for the placeholder. Sorting every code missing from the map last would be another option, but it would push a membership's own name behind the listed programs even when it comes earlier in the alphabet, for no reason the customer could understand. The placeholder text is now needed in both the mapping and the sort, so it becomes a constant beside `BULLET_REPEAT_COUNT`, which keeps the two from drifting apart.

The comment above the mapping has to describe the new fallback and order. `ProfileHomeViewModel` only collects the resulting state and sets it, so it needs no change. Tests should pin down a code found in the list, a missing code with a name, a missing code with a null or blank name, and the placeholder sorting after a name such as "Vista Club". Two placeholder entries should still be ordered by `travellerNumber`.

@@ -191,8 +191,9 @@
         val frequentTravellerPrograms =
             getFrequentTravellerProgramList.execute().associate { it.code to it.name }
         // A missing membership or traveller list returns null. Otherwise entries are sorted by
-        // long name, then by traveller number, and codes absent from the lookup get the long name
-        // "Unknown".
+        // long name, then by traveller number, with nameless programs last. A code absent from the
+        // lookup falls back to the membership's own program name, and to a placeholder when that
+        // is missing or blank too.
         val ftpList =
             account.memberships?.frequentTraveler?.map {
                 val programCode = it.programCode.orEmpty()
@@ -214,10 +215,16 @@
                     programCode = programCode,
                     travellerNumber = travellerNumber,
                     travellerNumberMasked = travellerNumberMasked,
-                    programLongName = frequentTravellerPrograms[it.programCode] ?: "Unknown",
+                    programLongName =
+                        frequentTravellerPrograms[it.programCode]
+                            ?: it.programName?.takeIf { name -> name.isNotBlank() }
+                            ?: UNKNOWN_PROGRAM_NAME,
                 )
             }?.sortedWith(
                 compareBy(
+                    // The placeholder is not a real name, so it goes after all of them; false
+                    // orders before true.
+                    { it.programLongName == UNKNOWN_PROGRAM_NAME },
                     { it.programLongName },
                     { it.travellerNumber },
                 ),
@@ -234,5 +241,9 @@
          * The fixed bullet count shown when a number is too short to mask partially.
          */
         const val BULLET_REPEAT_COUNT = 8
+        /**
+         * The long name shown for a traveller program that has no name from any source.
+         */
+        const val UNKNOWN_PROGRAM_NAME = "Unknown"
     }
 }
